The code that salvages a settings file after strict decoding has failed is harder to follow than it needs to be. The proxy settings are read in two separate stretches, with unrelated settings in between, and the helpers for sections and single values each spell out the same fallback twice. Anyone who changes how a damaged proxy section is recovered has to piece the rules together. Please tidy this so that proxy recovery reads as one unit and each fallback is stated simply. Every recovered value and default must stay the same; only the order of log messages may shift.

The salvage code reads top-level values, whole sections and proxy fields in one long run of local variables. The proxy part is the awkward one. proxyType is computed right after the projects, then internal, autostart, installLocation, maxHistory and ordering follow, and only after those come proxyUrl, proxyHost, proxyPort, proxyAuth and the ProxySettings constructor call. To answer what happens to a half-broken proxy section, I have to hold both stretches in my head and skip everything between them.

The proxy section also differs from its neighbours. Sections such as shell_scripts, statistics and network each take a single loadSafe call, which decodes the whole section or gives its defaults. The proxy is rebuilt field by field, with its own rule for an unknown type, for a port stored as a string and for enabled. That is enough logic to deserve its own function, so I move it into loadProxySafe, which takes the root object and returns a ProxySettings. The long function then has one line for the proxy, like the lines around it.

The tempting shortcut is to replace all this with loadSafe and a ProxySettings serializer, since that matches the other sections. I reject it because it changes results. loadSafe decodes a section as a unit, so one bad port would probably throw away a perfectly good host and type as well. Recovering each field on its own is the reason the longer code exists, and the new function keeps it, with a short comment that says so.

A second option is to fetch the proxy object once and read type, config_url and the rest relative to it. That would remove the repeated "proxy" argument, but the path passed to safePrimitiveAt also appears in its debug message, so a failure would be reported as port instead of proxy.port. It could also alter what is read when proxy itself is not an object, because that depends on how getNodeSafe treats such a node, which I would have to check. Keeping full paths from the root avoids both questions, and the repetition is cheap.

The next piece is loadSafe. It contains three decodeFromJsonElement calls, and two of them decode a freshly built JsonObject(emptyMap()). The takeIf with a cast compared against null, followed by let and an elvis operator, is a roundabout way to say that the node is used if it is an object and an empty object is used otherwise. A safe cast with an elvis operator says exactly that, and the choice of input then happens before a single decode. The catch branch still needs its own decode of the empty object, so two calls remain, and both the elvis operator and the catch branch use the same emptyObject value.

There is one theoretical difference in loadSafe. Today, a decode that returns null falls through to the empty-object decode, whereas the new form returns that null. This matters only for a nullable serializer. The calls I am touching or sitting next to pass serializers of ordinary settings classes, such as InternalSettings and ProxyAuthSettings, so the case does not arise for them.

safePrimitiveAt has a similar double path. A missing node returns early with JsonNull.block(), and the catch branch runs JsonNull.block() again. JsonNull is itself a JsonPrimitive, so a missing node can simply become JsonNull and go through the same jsonPrimitive call as any other node. If a block threw on JsonNull, the exception would still escape after the second run, with an extra debug message first. The blocks here use the OrNull accessors and supply defaults, and the type block catches its own errors, so I expect no such throw.

Take a root object with proxy set to {"type": "", "port": "8080", "enabled": true}, ui set to [] and no autostart. At present the type is DISABLED because the content is empty, the url and host are empty strings, the port is 8080 and enabled is set to true. The new function runs the same expressions and gives the same five values. For ui, takeIf drops the array today and the empty object is decoded; with the new cast the array becomes null and the same empty object is decoded. For autostart, booleanOrNull on JsonNull is null, so both forms give true.

The one visible side effect is log order. The type is now read after internal, autostart and ordering, so a warning about an unknown proxy type comes after any debug messages from those reads instead of before them. The message texts do not change. Other code reads the result through settings.value, for example ui.hotkey, and neither the type nor the name of anything it uses changes.

A test should feed the salvage path a document that strict decoding rejects and compare the whole result. It should cover an unknown proxy type beside a valid port, a port of "abc" giving 0, an auth value that is not an object, and enabled both absent and false. The false case matters because only a missing or unreadable enabled may leave the value from ProxySettings in place. An array where a section is expected and a missing autostart complete the set, since they exercise the two simplified helpers.

@@ -139,18 +139,6 @@
       it.key to loadSafe(it.value, ProjectSettings.serializer())
     }.toMap().toMutableMap()
 
-    val proxyType = rawSettings.safePrimitiveAt("proxy", "type") {
-      try {
-        // A missing node reaches here as JsonNull with null content, so missing, empty or unknown
-        // types all become DISABLED.
-        contentOrNull?.takeIf { s -> s.isNotEmpty() }?.let { s -> jsonx.decodeFromString(ProxyType.serializer(), s) }
-          ?: ProxyType.DISABLED
-      } catch (t: Throwable) {
-        Logger.warn("Unknown Proxy type: ${t.message}")
-        ProxyType.DISABLED
-      }
-    }
-
     val internal = loadSafe(rawSettings, InternalSettings.serializer(), "internal")
     // Defaults when absent or unreadable: autostart true, rollback history 2.
     val autostart = rawSettings.safePrimitiveAt("autostart") { booleanOrNull ?: true }
@@ -158,18 +146,7 @@
     val maxHistory = rawSettings.safePrimitiveAt("channel_rollback_max_history") { intOrNull ?: 2 }
     val ordering = loadSafe(rawSettings, OrderingSettings.serializer(), "ordering")
 
-    val proxyUrl = rawSettings.safePrimitiveAt("proxy", "config_url") { contentOrNull.orEmpty() }
-    val proxyHost = rawSettings.safePrimitiveAt("proxy", "host") { contentOrNull.orEmpty() }
-    // Accepts 8080 or "8080" as 8080; "abc" gives 0.
-    val proxyPort = rawSettings.safePrimitiveAt("proxy", "port") { intOrNull ?: contentOrNull?.toIntOrNull() ?: 0 }
-    val proxyAuth = loadSafe(rawSettings, ProxyAuthSettings.serializer(), "proxy", "auth")
-    val proxy = ProxySettings(proxyType, url = proxyUrl, host = proxyHost, port = proxyPort, auth = proxyAuth).also {
-      // enabled is set only when the file holds an explicit boolean; otherwise ProxySettings keeps
-      // its own value.
-      rawSettings.safePrimitiveAt("proxy", "enabled") { booleanOrNull }?.let { enabled ->
-        it.enabled = enabled
-      }
-    }
+    val proxy = loadProxySafe(rawSettings)
     val scripts = loadSafe(rawSettings, ShellScriptsSettings.serializer(), "shell_scripts")
     val stats = loadSafe(rawSettings, StatisticsSettings.serializer(), "statistics")
     val network = loadSafe(rawSettings, NetworkSettings.serializer(), "network")
@@ -196,24 +173,51 @@
     )
   }
 
+  // Reads the proxy section field by field, so one broken field does not reset the others
+  private fun loadProxySafe(rawSettings: JsonObject): ProxySettings {
+    val type = rawSettings.safePrimitiveAt("proxy", "type") {
+      try {
+        // A missing node reaches here as JsonNull with null content, so missing, empty or unknown
+        // types all become DISABLED.
+        contentOrNull?.takeIf { s -> s.isNotEmpty() }?.let { s -> jsonx.decodeFromString(ProxyType.serializer(), s) }
+          ?: ProxyType.DISABLED
+      } catch (t: Throwable) {
+        Logger.warn("Unknown Proxy type: ${t.message}")
+        ProxyType.DISABLED
+      }
+    }
+    val url = rawSettings.safePrimitiveAt("proxy", "config_url") { contentOrNull.orEmpty() }
+    val host = rawSettings.safePrimitiveAt("proxy", "host") { contentOrNull.orEmpty() }
+    // Accepts 8080 or "8080" as 8080; "abc" gives 0.
+    val port = rawSettings.safePrimitiveAt("proxy", "port") { intOrNull ?: contentOrNull?.toIntOrNull() ?: 0 }
+    val auth = loadSafe(rawSettings, ProxyAuthSettings.serializer(), "proxy", "auth")
+
+    return ProxySettings(type, url = url, host = host, port = port, auth = auth).also {
+      // enabled is set only when the file holds an explicit boolean; otherwise ProxySettings keeps
+      // its own value.
+      rawSettings.safePrimitiveAt("proxy", "enabled") { booleanOrNull }?.let { enabled ->
+        it.enabled = enabled
+      }
+    }
+  }
+
   /**
    * Only an object node is decoded. A missing or non-object node, or a decode error, gives the
    * serializer's result for an empty object, which is the type's defaults.
    */
   private fun <T> loadSafe(obj: JsonObject, serializer: KSerializer<T>, vararg path: String): T {
+    val emptyObject = JsonObject(emptyMap())
     return try {
-      getNodeSafe(obj, path)?.takeIf { jo ->  (jo as? JsonObject) !== null }
-        ?.let { SelfSettings.parser.decodeFromJsonElement(serializer, it) }
-        ?: SelfSettings.parser.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
+      SelfSettings.parser.decodeFromJsonElement(serializer, getNodeSafe(obj, path) as? JsonObject ?: emptyObject)
     } catch (e: Throwable) {
       Logger.debug("Failed to parse settings object at ${path.joinToString(".")}")
-      SelfSettings.parser.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
+      SelfSettings.parser.decodeFromJsonElement(serializer, emptyObject)
     }
   }
 
   // Applies [block] to the primitive at [path], or to JsonNull when it is missing or not a primitive
   private inline fun <T> JsonObject.safePrimitiveAt(vararg path: String, block: JsonPrimitive.() -> T): T {
-    val currentNode = getNodeSafe(this, path) ?: return JsonNull.block()
+    val currentNode = getNodeSafe(this, path) ?: JsonNull
     // jsonPrimitive throws on objects and arrays; that and any throw from block fall back to
     // running block on JsonNull.
     return try {
